An `APIUser` loses its id when it travels through an Android `Parcel`, for example as an intent extra or in saved instance state. Names, flags and dates arrive, but the id does not, because it belongs to the base model. Since users are compared and hashed by id alone, the received user no longer matches the one that was sent, and lookups by user fail without any error.

A user read from a parcel should have the same id as the one written, along with every property that already survives today. Constructing and JSON-decoding users must keep working unchanged.

`APIUser` relies on Parcelize for its parcel support, and the generated code handles only the properties of the primary constructor. The constructor ends with `registered`, `federated` and `mxUserId`, and the id is not among its properties. It comes from `ChangeableBaseModel<APIUser>`, which is called with no arguments, so nothing in the generated code writes the id or restores it. Parcelize does not complain about inherited state, so the loss is silent.

For most fields a lost value would only be a gap in the display, but here it changes identity. `hashCode` is `332 + getIDPrimitive().toInt()`, and its comment says that it uses only the id, matching `equals`. A user that comes out of a parcel therefore has the right names and the wrong identity. Looking it up in a set or a map keyed by user misses, and comparing it with the user that was sent returns false.

Take a user with id 5 and `firstName` "Ada". Before parcelling, its hash is 337. Today the receiving side calls the constructor with "Ada" and the other properties, and the id stays at whatever the base model starts with. Unless that default happens to be 5, the hash is no longer 337. With the new code the id is the first value in the parcel, `create` reads it back as 5 and passes it to `setUserID`, and the hash is 337 again.

The smallest idea would be to make the id a constructor property. I reject it because the constructor is public and has a default for every property, so a new parameter could shift positional arguments in existing calls. It would also clash with the id that the base model already owns. Fixing the base model does not help either, because the code generated for this class would still look only at this constructor. Parcelize supports a hand-written `Parceler` on the companion object for this situation, and that leaves the constructor signature as it is.

The price is that the companion object has to handle all seventeen constructor properties as well as the id. A parcel has no field names, so `write` and `create` must agree on the order exactly. I keep both in constructor order and use named arguments in `create`, so that a mismatch is easy to spot. Kotlin evaluates named arguments in the order in which they are written, so the reads happen in that same order. A comment at the end of the constructor tells whoever adds the next property that the companion object needs it too, because the compiler will not report the omission when the property has a default.

For the id, `userStatus`, the dates and `mxUserId` I use `writeValue` and `readValue`. They accept null as well as both Parcelable and Serializable objects, so I do not have to assume which of the two `APIDate`, `IStatus` and `MxUserIdentifier` are. One of them must hold for each type, since Parcelize already accepts them as constructor properties. `readValue` gets the class loader of `APIUser`, because the default loader may not know application classes. One small difference is that `writeValue` passes no flags on to nested parcelables, which should not matter for plain data such as dates and identifiers.

The id deserves some care when it has not been set. I do not want to turn a missing id into a real-looking number, so `write` stores the `id` property itself rather than `getIDPrimitive()`, and `create` calls `setUserID` only when the value is not null. The remaining types are simple. With `manager` at -1 and `federated` at 1, `writeByte` and `readByte` give back -1 and 1, so the unknown state of a flag is kept. `isUserStatusKnown` travels as an int, because `Parcel.writeBoolean` needs a newer API level than the project may target. `readString` is nullable, so the four non-null strings use `orEmpty()`, while `status` keeps its null.

Declaring the companion object explicitly should not disturb serialization. The JSON code starts from an empty `APIUser()` in one place and calls `APIUser.serializer()` in another. The constructor is unchanged, and the serialization plugin adds `serializer()` to a declared companion object just as it does to a generated one.

A test should write a user with id 5 and every property set to a distinct value, rewind the parcel, read it back and compare each property as well as the id. Comparing with `equals` alone would prove nothing beyond the id, so swapped dates or flags would go unnoticed. A second case with a default `APIUser()` should check that the nulls, the empty strings and the -1 flags survive, and that its id is the same as that of a fresh instance.

@@ -1,14 +1,19 @@
 package de.weldetia.zennolin_api.model.user
 
+import android.os.Parcel
 import de.weldetia.zennolin_api.customs.APIDate
 import de.weldetia.zennolin_api.model.account.IStatus
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel
 import de.weldetia.zennolin_api.model.encrypt.olm.MxUserIdentifier
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
 /*
  * This class represents the user model.
+ *
+ * The id belongs to the base model and is not a constructor property. The companion object writes
+ * it to the parcel as well, so that a user keeps its identity when it is parcelled.
  *
  * @param socketID The socket id of the user.
  * @param firstName The first name.
@@ -42,6 +47,8 @@
     override var registered: APIDate? = null,
     override var federated: Byte = -1,
     override var mxUserId: MxUserIdentifier? = null,
+    // A new property also has to be added to write and create in the companion object, at the same
+    // position in both.
 ) : ChangeableBaseModel<APIUser>(), IUser {
     override fun copy(): APIUser {
         // Naming an argument selects the generated data-class copy; a bare copy() call would
@@ -81,4 +88,55 @@
         // a hash, e.g. id 5 gives 337.
         return 332 + getIDPrimitive().toInt()
     }
+
+    companion object : Parceler<APIUser> {
+        override fun APIUser.write(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(socketID)
+            parcel.writeString(firstName)
+            parcel.writeString(lastName)
+            parcel.writeString(image)
+            parcel.writeString(status)
+            parcel.writeInt(if (isUserStatusKnown) 1 else 0)
+            parcel.writeValue(userStatus)
+            parcel.writeByte(manager)
+            parcel.writeByte(online)
+            parcel.writeByte(allowsVoipCalls)
+            parcel.writeByte(ldapLogin)
+            parcel.writeValue(timeJoined)
+            parcel.writeValue(active)
+            parcel.writeValue(deleted)
+            parcel.writeValue(registered)
+            parcel.writeByte(federated)
+            parcel.writeValue(mxUserId)
+        }
+
+        override fun create(parcel: Parcel): APIUser {
+            val loader = APIUser::class.java.classLoader
+            val parcelledId = parcel.readValue(loader) as Long?
+            val user = APIUser(
+                socketID = parcel.readString().orEmpty(),
+                firstName = parcel.readString().orEmpty(),
+                lastName = parcel.readString().orEmpty(),
+                image = parcel.readString().orEmpty(),
+                status = parcel.readString(),
+                isUserStatusKnown = parcel.readInt() != 0,
+                userStatus = parcel.readValue(loader) as IStatus?,
+                manager = parcel.readByte(),
+                online = parcel.readByte(),
+                allowsVoipCalls = parcel.readByte(),
+                ldapLogin = parcel.readByte(),
+                timeJoined = parcel.readValue(loader) as APIDate?,
+                active = parcel.readValue(loader) as APIDate?,
+                deleted = parcel.readValue(loader) as APIDate?,
+                registered = parcel.readValue(loader) as APIDate?,
+                federated = parcel.readByte(),
+                mxUserId = parcel.readValue(loader) as MxUserIdentifier?,
+            )
+            if (parcelledId != null) {
+                user.setUserID(parcelledId)
+            }
+            return user
+        }
+    }
 }
